The bottom block of the loan calculation shows a fixed annual rate as a range. When the lower and upper annual bounds come out as the same number, the text still reads as "from X to X", which looks like a mistake. It should show that number once, as a plain percent.

Also, when a calculation has no rate or no term, the hidden text views end up holding the word "null". They should be empty. The rate and annual rate rows must follow the same rules whether the block is filled from a calculation or from a payload. All other texts, colors and visibility stay as they are.

The bottom block has two entry points, showCalculation and showCalculationPayload, and both fill the same rate and annual rate rows. Each sets the visibility of rateLayout, calls showRate, calls showAnnualRate, and then loops over annualRateLayout and annualRateDescriptionTextView to show or hide them. The helpers are shared, but the steps around them are written out twice, once against calculation and once against payload.

The visible defect is in showAnnualRate. Its first branch asks only whether annualRate and annualRateMax are both non-null, and then uses loan_calculation_annual_rate_from_to with both numbers. Nothing compares the two bounds. A product with one fixed annual rate, delivered as equal bounds, is therefore presented as a range that starts and ends at the same number. That is technically correct but reads like an error on a screen where people compare costs.

The second defect is quieter. showRate accepts a nullable rate and passes rate?.getSeparatorFormattedAmount(1) to the format, so a missing rate reaches getString as null. The term line does the same with calculation.term. Java formatting renders a null string argument as the word "null", so that word ends up in rateTextView or termTextView. The user does not normally see it, because rateLayout and termLayout are hidden in exactly those cases. Still, the text is wrong, and the only thing protecting the screen is that the visibility line and the text line agree.

For the fixed annual rate I want the comparison to happen on the formatted values, not on the doubles. The complaint is about what the reader sees, and two bounds that differ only beyond the displayed precision would still print as the same number twice. So showAnnualRate formats each non-null bound first, keeps the results in minText and maxText, and chooses the branch from those. Comparing the results with == also avoids inventing a numeric tolerance, which would have to match the rounding inside getSeparatorFormattedAmount to be right.

The text for that case can come from a string that already exists. loan_calculation_rate_percent is what showRate uses when isPercent is true: it takes a single formatted number and is the format for an exact rate, not a "from" one. That is the meaning I need here, so no new resource is required. Its wording in each translation should still be checked once next to the annual rate label, because until now it has been used only for the nominal rate.

Take annualRate 15.0 and annualRateMax 15.0. Under the present lines the first branch matches, and loan_calculation_annual_rate_from_to receives the same formatted number for both arguments. Under the new lines minText equals maxText, so the first branch hands that number once to loan_calculation_rate_percent. With 12.5 and 18.9 the formatted values differ, the equality branch is skipped, and the from–to string gets the same two arguments in the same order as it does today.

The branch order needs care. The equality branch has to come before the range branch, since two equal bounds satisfy both conditions. It also has to test minText for null, because otherwise two missing bounds would compare as equal and null would go into the percent format. After those two branches, the remaining cases keep their current meaning: only the maximum gives the "up to" text, only the minimum reuses loan_calculation_rate_from, and neither bound gives an empty string.

For the missing rate, showRate can decide on null before it looks at isPercent. Take a null rate with isPercent false. Today loan_calculation_rate_from is formatted with null and the word "null" lands in the view. With the null case first, the text is simply empty. A present rate such as 9.9 still reaches the percent or the "from" format exactly as before, and inside those branches the compiler knows that rate is non-null, so the safe calls are no longer needed.

The term gets the same treatment through a let on calculation.term with an empty fallback. This matches the way nextButton handles a missing total amount, where a let supplies the formatted text and an elvis operator supplies the alternative. A term of 24 goes into loan_calculation_term just as it does now. A null term leaves termTextView empty while termLayout stays hidden under its unchanged condition.

I also want the row rules to exist in one place, because otherwise the next change to them has to be made twice. A private showRates extension on LayoutLoanCalculationBottomBinding takes the rate, both annual bounds, isPercent and an optional rate state. It sets the visibility of both rows and calls showRate and showAnnualRate. Each entry point then only passes its own figures. I considered a small holder class for those figures, but five named arguments are readable enough, and a class would add a type with no behavior of its own.

The one real difference between the two sources is the rate state. showCalculation has calculation.rateState, whereas the payload path passes none and relies on a default of null to get the neutral badge. I keep that default on showRates, where the difference between the callers now matters, and make state a required argument of showRate, which then has a single caller that always supplies it. The badge colors are still chosen from state as they are today, so the payload badge stays neutral.

One detail must survive the move: the loop over annualRateLayout and annualRateDescriptionTextView uses a safe call, since the binding may have no view for one of them. The shared helper keeps that loop and its comment. Within showCalculation, the annual visibility is now set before the term row instead of after it. These are independent property writes in one synchronous call, so the final state of the views is the same.

The signatures of showCalculation and showCalculationPayload do not change, so calling code is unaffected at compile time. What callers can notice is limited to two things: equal annual bounds read as one percent value, and rateTextView and termTextView are empty when their figure is missing. Code that reads text back out of those hidden views would see the difference, but relying on the word "null" there seems very unlikely. The header comment describes how the helpers are shared, so it has to be updated as well.

Tests should pin the annual text for five inputs: equal bounds, different bounds, only a minimum, only a maximum, and no bounds. A sixth case with bounds that differ by less than the displayed precision, for example 15.01 and 15.02, would protect the choice to compare formatted values, provided the formatter rounds them alike, which it probably does with an argument of 1. Beyond that, a calculation without rate and term should leave both text views empty and both rows hidden. Finally, the same rate figures passed through both entry points should give the same texts and visibility.

@@ -2,9 +2,10 @@
  * Fills the loan calculation screen and its bottom block from either a LoanCalculation or a
  * LoanCalculationPayload, and reads the chosen amount and term back out of the inputs.
  * showCalculation on the fragment binding shows the banner and hands the same calculation to the
- * insurance and monthly-payment layouts. Both bottom-block entry points share private helpers:
- * showRate colors the rate badge by its state, showAnnualRate chooses a text by which annual
- * bounds exist, and typedValue turns theme attributes into colors.
+ * insurance and monthly-payment layouts. Both bottom-block entry points fill the rate and annual
+ * rate rows through showRates, which hides and empties a row that has no figure. Its helpers are
+ * showRate, which colors the rate badge by its state, and showAnnualRate, which chooses a text by
+ * the annual bounds. typedValue turns theme attributes into colors.
  */
 package kz.garvelin.loan_calculator.binding
 
@@ -72,17 +73,18 @@
     )
     amountTextView.setFormattedAmount(calculation.amount, Currency.KZT, rootView.typedValue(attrId = R.attr.colorGrey))
     overpaymentTextView.text = calculation.overpayment.toMoneyFormat(Currency.KZT)
-    // The rate row is hidden when there is no rate, but showRate below still writes its text.
-    rateLayout.isVisible = calculation.rate != null
-    rateTextView.showRate(calculation.rate, isPercent, calculation.rateState)
-    annualRateTextView.showAnnualRate(calculation.annualRate, calculation.annualRateMax)
+    showRates(
+        rate = calculation.rate,
+        annualRate = calculation.annualRate,
+        annualRateMax = calculation.annualRateMax,
+        isPercent = isPercent,
+        state = calculation.rateState
+    )
     termLayout.isVisible = calculation.term != null
-    termTextView.text = rootView.context.getString(LoanCalculatorR.string.loan_calculation_term, calculation.term)
-    // The annual rate row and its description show when at least one of the two annual bounds
-    // exists; the safe call skips any entry that is null in the binding.
-    listOf(annualRateLayout, annualRateDescriptionTextView).forEach {
-        it?.isVisible = calculation.annualRate != null || calculation.annualRateMax != null
-    }
+    // Without a term the row is hidden and its text is emptied, so null never reaches the format.
+    termTextView.text = calculation.term?.let {
+        rootView.context.getString(LoanCalculatorR.string.loan_calculation_term, it)
+    }.orEmpty()
 }
 
 fun LayoutLoanCalculationBottomBinding.showCalculationPayload(
@@ -110,32 +112,51 @@
             }
         )
     }
-    rateLayout.isVisible = payload.rate != null
     // No rate state is passed here, so the badge always takes the neutral screen-white background
     // with grey text.
-    rateTextView.showRate(payload.rate, isPercent)
-    annualRateTextView.showAnnualRate(payload.annualRate, payload.annualRateMax)
+    showRates(
+        rate = payload.rate,
+        annualRate = payload.annualRate,
+        annualRateMax = payload.annualRateMax,
+        isPercent = isPercent
+    )
+}
+
+// Fills the rate and annual rate rows for both entry points. A row without a figure is hidden, and
+// its text is emptied by showRate or showAnnualRate.
+private fun LayoutLoanCalculationBottomBinding.showRates(
+    rate: Double?,
+    annualRate: Double?,
+    annualRateMax: Double?,
+    isPercent: Boolean,
+    state: LoanCalculationRateState? = null
+) {
+    rateLayout.isVisible = rate != null
+    rateTextView.showRate(rate, isPercent, state)
+    // The annual rate row and its description show when at least one of the two annual bounds
+    // exists; the safe call skips any entry that is null in the binding.
     listOf(annualRateLayout, annualRateDescriptionTextView).forEach {
-        it?.isVisible = payload.annualRate != null || payload.annualRateMax != null
-    }
+        it?.isVisible = annualRate != null || annualRateMax != null
+    }
+    annualRateTextView.showAnnualRate(annualRate, annualRateMax)
 }
 
 private fun TextView.showRate(
     rate: Double?,
     isPercent: Boolean,
-    state: LoanCalculationRateState? = null
-) {
-    // isPercent picks between the percent and "from" formats; a null rate is passed to the format
-    // as null.
-    text = if (isPercent) {
-        context.getString(
+    state: LoanCalculationRateState?
+) {
+    // isPercent picks between the percent and "from" formats. Without a rate there is nothing to
+    // format, so the text is empty.
+    text = when {
+        rate == null -> ""
+        isPercent -> context.getString(
             LoanCalculatorR.string.loan_calculation_rate_percent,
-            rate?.getSeparatorFormattedAmount(1)
-        )
-    } else {
-        context.getString(
+            rate.getSeparatorFormattedAmount(1)
+        )
+        else -> context.getString(
             LoanCalculatorR.string.loan_calculation_rate_from,
-            rate?.getSeparatorFormattedAmount(1)
+            rate.getSeparatorFormattedAmount(1)
         )
     }
     // LOW maps to a green background and HIGH to light red; any other state, null included, maps
@@ -161,27 +182,37 @@
 }
 
 private fun TextView.showAnnualRate(annualRate: Double?, annualRateMax: Double?) {
-    // The branch order matters: both bounds give a from–to range, only the max gives an "up to"
-    // text, and only the min reuses the rate "from" string. For example, annualRate 12.5 with no
-    // max takes the third branch. With neither bound the text is empty.
+    // The bounds are compared as formatted, so two values that would print alike count as one.
+    val minText = annualRate?.getSeparatorFormattedAmount(1)
+    val maxText = annualRateMax?.getSeparatorFormattedAmount(1)
+    // The branch order matters: equal bounds are a fixed rate and reuse the rate percent string,
+    // different bounds give a from–to range, only the max gives an "up to" text, and only the min
+    // reuses the rate "from" string. For example, annualRate 12.5 with no max takes the fourth
+    // branch. With neither bound the text is empty.
     text = when {
-        annualRate != null && annualRateMax != null -> {
+        minText != null && minText == maxText -> {
+            context.getString(
+                LoanCalculatorR.string.loan_calculation_rate_percent,
+                minText
+            )
+        }
+        minText != null && maxText != null -> {
             context.getString(
                 LoanCalculatorR.string.loan_calculation_annual_rate_from_to,
-                annualRate.getSeparatorFormattedAmount(1),
-                annualRateMax.getSeparatorFormattedAmount(1)
-            )
-        }
-        annualRateMax != null -> {
+                minText,
+                maxText
+            )
+        }
+        maxText != null -> {
             context.getString(
                 LoanCalculatorR.string.loan_calculation_annual_rate_to,
-                annualRateMax.getSeparatorFormattedAmount(1)
-            )
-        }
-        annualRate != null -> {
+                maxText
+            )
+        }
+        minText != null -> {
             context.getString(
                 LoanCalculatorR.string.loan_calculation_rate_from,
-                annualRate.getSeparatorFormattedAmount(1)
+                minText
             )
         }
         else -> ""
